The launcher grid screen does everything inside one long onCreate: it sets up the grid, grows the shared wallpaper list when more is asked for, requests the banner, opens the consent form and starts the interstitial loop. The banner request is also written out a second time in the consent callback, so changing how the banner is requested means keeping two copies in step. Please split this into small, clearly named steps so each job is written once and reads on its own. Behaviour must stay exactly the same: same order, same list growth, same ad timing.

Today onCreate holds four separate jobs one after another. It finds the grid, gives it a three-column GridLayoutManager, builds a GalleryAdapter over MyApplication.images and attaches an anonymous LoadMoreListener whose body doubles the list and posts a notifyDataSetChanged. Then it requests a banner, opens the consent form, and finally sets up AdManager's static timeoutHandler and timeoutRunnable, posts the runnable and schedules the first interstitial show with AdManager.retryDelay. The load-more logic sits two anonymous classes deep inside that method, and the interstitial setup carries its own long comment in the middle of the lifecycle method.

The clearest duplication is the banner request. The exact call new AdManager().loadBanner(this, getWindow().getDecorView()) appears once in onCreate and once in onConsentStatus. Both places mean the same thing, "ask for a banner on this window", and if the way the banner is requested ever changes, both copies have to change together. Giving that call one home removes the risk of them drifting apart.

I want onCreate to read as a short list of steps: set the layout, set up the grid, request the banner, open the consent form, start the interstitial loop. Each step becomes a private method. The grid setup moves into its own method, the body of onLoadMore moves into a method that grows the list and refreshes the grid, the banner call gets a single method used from both onCreate and onConsentStatus, and the handler setup moves into a method that keeps its explanatory comment. I keep the anonymous LoadMoreListener itself, because GalleryAdapter probably casts its listener to GridGalleryActivity.LoadMoreListener and calls onLoadMore on it, so the listener must still be an instance of that interface. Its body just delegates.

I also consider making the activity implement LoadMoreListener directly, which would remove the anonymous class altogether. I decide against that here: it would add onLoadMore and the GalleryLoadListener methods to the activity's public surface and mix adapter callbacks in with the consent callbacks the activity already implements. A private helper keeps the public shape exactly as it is. The fields grid and adapter stay public and keep their names, because the tests reach into activity.grid directly to count and click children.

Order matters, and I keep it. Within onCreate the sequence stays setContentView, grid setup, banner, consent form, interstitial loop. The grid must exist before anything else touches the window. The banner still goes out before the consent form opens, and the interstitial handler is still created on the main thread during onCreate, so the load task still runs on the next main-loop turn and the first show still comes retryDelay later. The comment about the static fields stays true, because the new method is only ever called from onCreate, so a newly created activity still replaces the handler and task.

The list growth must not change either. MyApplication.images is the same list the adapter and the slider read, and the callback still calls list.addAll(list) on that very list. With six wallpapers, one load-more call still leaves twelve entries, the same six in the same order twice. A second call turns those twelve into twenty-four. The notifyDataSetChanged still goes through grid.post, so the grid is still told only after the current layout pass and never during its bind. The helper's Runnable reads the adapter field when the post runs, exactly as the anonymous Runnable did before.

No import changes. List, Handler, GridLayoutManager, InterstitialLoadTask and the rest are all still used, just from the new methods. The raw List type and the comments next to addAll and post move unchanged with the code they describe, and the class header comment about onCreate requesting a banner, opening the consent form and starting the loop stays accurate, since onCreate still does all three, two of them through the helpers.

The consent path keeps its meaning: onConsentStatus still requests a new banner after the user's choice, now through the shared method, and onConsentError still does nothing beyond the existing comment. The new banner and interstitial methods sit at the end of the class, next to the consent callbacks that share the banner call.

For tests, the existing ones already pin the important behaviour. Building the activity and waiting until the grid has children with drawables checks that the grid setup still runs in onCreate. Scrolling until the grid shows more than six children checks that load-more still grows the shared list and refreshes the adapter after layout. A useful extra check would assert that MyApplication.images holds exactly twice its starting size after one load-more call, and that AdManager.timeoutHandler is non-null and different after a second activity is created.

@@ -37,36 +37,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_gallery);
 
+        setUpGrid();
+        requestBanner();
+        new ConsentDialog(this, this).loadConsentForm();
+        startInterstitialLoop();
+    }
+
+    /** Lays the shared wallpaper list out in three columns and grows it when more is asked for. */
+    private void setUpGrid() {
         grid = findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryAdapter(this, MyApplication.images);
         adapter.listener = new LoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                List list = MyApplication.images;
-                // ArrayList copies its argument before appending, so adding the list to itself
-                // doubles it: 6 entries become 12, in the same order twice.
-                list.addAll(list);
-                // The grid refuses a change during its bind, so it is told after this layout pass.
-                grid.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                loadMoreImages();
             }
         };
         grid.setAdapter(adapter);
+    }
 
-        new AdManager().loadBanner(this, getWindow().getDecorView());
-        new ConsentDialog(this, this).loadConsentForm();
-        // The handler and load task live in AdManager's static fields, so a newly created activity
-        // replaces them. The load task runs on the next main-loop turn, and the tests see the
-        // first show retryDelay (30 s) later.
-        AdManager.timeoutHandler = new Handler();
-        AdManager.timeoutRunnable = new InterstitialLoadTask();
-        AdManager.timeoutHandler.post(AdManager.timeoutRunnable);
-        AdManager.scheduleInterstitial(AdManager.retryDelay);
+    private void loadMoreImages() {
+        List list = MyApplication.images;
+        // ArrayList copies its argument before appending, so adding the list to itself
+        // doubles it: 6 entries become 12, in the same order twice.
+        list.addAll(list);
+        // The grid refuses a change during its bind, so it is told after this layout pass.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -79,11 +81,25 @@
     @Override
     public void onConsentStatus(ConsentStatus status, Boolean userPrefersAdFree) {
         // The banner's next request is built after the user's choice.
-        new AdManager().loadBanner(this, getWindow().getDecorView());
+        requestBanner();
     }
 
     @Override
     public void onConsentError(String error) {
         // ConsentDialog has logged it; the banner keeps its first request.
     }
+
+    private void requestBanner() {
+        new AdManager().loadBanner(this, getWindow().getDecorView());
+    }
+
+    private void startInterstitialLoop() {
+        // The handler and load task live in AdManager's static fields, so a newly created activity
+        // replaces them. The load task runs on the next main-loop turn, and the tests see the
+        // first show retryDelay (30 s) later.
+        AdManager.timeoutHandler = new Handler();
+        AdManager.timeoutRunnable = new InterstitialLoadTask();
+        AdManager.timeoutHandler.post(AdManager.timeoutRunnable);
+        AdManager.scheduleInterstitial(AdManager.retryDelay);
+    }
 }
